Whenever anything in the cricket collection changes, for example a match going live or a score field being updated, the match list jumps back to the top. A user who has scrolled down to a later match loses their place on every update. They may also tap the wrong card if they were about to tap when the list redrew. The list should keep the user's scroll position across these live updates. The very first load should still start at the top, and everything else about how matches are filtered, sorted and opened should stay as it is.

The fragment keeps a live snapshot listener on the "cricket" collection. Every error-free callback clears `items`, refills and sorts it, and then, when anything is left, builds a brand-new `MatchAdapter` over that same list and hands it to the RecyclerView with `setAdapter`. Swapping in a new adapter makes the RecyclerView throw away its laid-out children, and the layout manager starts again at position 0. Because the listener fires on every change to any document, not just once, the list resets to the top every time the backend touches a single match. For a live-score screen that happens often, so this is the real weakness in the current lines.

Here is a concrete case. There are ten visible matches and the user has scrolled until the match at index 7 sits at the top of the screen. One document's "live" field changes, so a snapshot arrives with the same ten matches. Today the callback installs a fresh adapter and the list shows index 0 at the top. With the change, the callback records the layout manager's state before the swap and restores it right after. The list then reopens with index 7 at the top at the same pixel offset. On the very first snapshot there is no earlier adapter, so nothing is restored and index 0 is at the top exactly as now.

One obvious alternative is to stop creating new adapters and call a change notification on the existing one. I'd rather not do that here. Every snapshot builds a new `CardClickListener` and passes `fragment.k()` fresh each time, and the surrounding comment makes a point of that. Other code such as `CardClickListener` and `LinkDialogListener` reads `fragment.items` by position, and I don't want to change the adapter's lifetime or which context it holds. Saving and restoring the layout manager state leaves all of that alone. It only carries the scroll position across the swap, so it is the smaller and safer change.

I'll move the adapter installation out of the anonymous listener into a small private method on the fragment. It takes the root view and does the whole job. It finds the RecyclerView and takes its `LayoutManager`. If an adapter was installed before, it calls `onSaveInstanceState()`. Then it builds the new `MatchAdapter` with the same arguments as today, stores it in `adapter`, calls `setAdapter`, and calls `onRestoreInstanceState` if a state was captured. The callback then calls this method with `CricketFragment.this.S` in place of the inline block. The visibility changes before it and the `return` after it stay exactly where they are.

The order matters. Restoring must come after `setAdapter`. Swapping the adapter triggers the layout manager's adapter-change handling, and a restore done before that could be thrown away. Done afterwards, the state is held by the layout manager and used on the next layout pass, which follows from the adapter change anyway. The state type is `Parcelable`, so it needs a new import of `android.os.Parcelable`. Nothing else needs importing, because `RecyclerView.LayoutManager` is reached through the `RecyclerView` class that is already imported.

I use "`adapter` is non-null" as the signal that a position worth keeping exists. The field is only assigned in the non-empty branch, so it is null until the first snapshot that actually shows matches. I'll add a short javadoc on the field saying so, because that meaning becomes something the code now depends on. I'll also extend the class header comment, which says each snapshot installs a new `MatchAdapter`. It should now mention that the scroll position is kept once matches have been shown, so it doesn't describe the old jump-to-top behaviour by omission.

Edge cases. If the list shrinks, the saved anchor may point past the new end. LinearLayoutManager probably discards a pending position it can't honour and lays out from its default anchor. That is no worse than today. If a snapshot empties the list, the RecyclerView is hidden but its old children stay attached. When matches return, the earlier position may be restored. That seems acceptable, since it is still a valid index or else gets dropped as above. If the fragment's view is recreated, `S` builds a fresh layout manager while `adapter` is still set from before. Saving state from a layout manager with no children gives a state with no valid anchor, and restoring that does nothing, so the first load of the new view still starts at the top. A `null` layout manager can't occur in practice, because `S` always sets one, but I check for it so the save is skipped rather than crashing.

Pull-to-refresh runs `loadMatches` again, and the same callback handles its snapshots. A manual refresh therefore also keeps the user's place instead of jumping to the top. That matches the intent, since a refresh should update the contents, not reset the view. If a reviewer wants refresh to scroll to the top deliberately, that would be a separate and explicit choice.

Nothing visible to callers changes. `items`, `paymentFlag`, `adapter`, `loadMatches` and `listenerRegistration` keep their names and types. The click listeners still index into the same `items` instance, so `items.get(position)` still matches what is on screen. The filter on "show", the date parsing, the sort and the empty-state handling are all untouched.

A test should pin down three things. First, the initial snapshot lays out from index 0. Second, after scrolling to some index and delivering a second snapshot with the same documents, the first visible position is unchanged. Third, a second snapshot with fewer matches than the saved position leaves a valid layout without throwing. A fourth check could confirm that the adapter instance still changes on each snapshot, because the new-adapter-per-snapshot behaviour is meant to stay.

@@ -3,12 +3,14 @@
  * layout, sets up the list, progress wheel and pull-to-refresh, calls loadMatches, and fetches the
  * "version" collection once with PaymentSearchListener. loadMatches keeps a live snapshot
  * listener, whose registration T removes, so T expects loadMatches to have run. Each snapshot
- * rebuilds items in place and installs a new MatchAdapter. That adapter's CardClickListener reads
- * items by position and compares paymentFlag with "true".
+ * rebuilds items in place and installs a new MatchAdapter, keeping the list's scroll position once
+ * matches have been shown. That adapter's CardClickListener reads items by position and compares
+ * paymentFlag with "true".
  */
 package app.player;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import java.util.TimeZone;
 
 public final class CricketFragment extends e.l.b.m {
+    /**
+     * Null until the first snapshot that shows matches; once set, the next snapshot keeps the
+     * list's scroll position when it swaps in a new adapter.
+     */
     public MatchAdapter adapter;
     public FirebaseFirestore firestore;
     /**
@@ -133,14 +139,9 @@
                             ((RecyclerView) listView.findViewById(R.id.recy)).setVisibility(View.VISIBLE);
                             View emptyView = CricketFragment.this.S;
                             ((TextView) emptyView.findViewById(R.id.no_match)).setVisibility(View.GONE);
-                            CricketFragment fragment = CricketFragment.this;
-                            // A new CardClickListener is made for each snapshot, all sharing this
-                            // fragment's state.
-                            MatchAdapter matchAdapter = new MatchAdapter(fragment.items, fragment.k(), "cricket", new CardClickListener(CricketFragment.this));
-                            fragment.adapter = matchAdapter;
-                            View rootView = CricketFragment.this.S;
-                            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recy);
-                            recyclerView.setAdapter(CricketFragment.this.adapter);
+                            // A new adapter and CardClickListener are made for each snapshot, all
+                            // sharing this fragment's state; the scroll position is carried over.
+                            CricketFragment.this.showMatches(CricketFragment.this.S);
                             return;
                         }
                         // With no visible matches, the list is hidden and the no-match text and a
@@ -168,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Installs a fresh MatchAdapter over items while keeping the list where the user left it. The
+     * first snapshot has no earlier adapter, so it starts at the top as before.
+     */
+    private void showMatches(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recy);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a list that already showed matches has a scroll position worth keeping.
+        Parcelable scrollState = null;
+        if (this.adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        MatchAdapter matchAdapter = new MatchAdapter(this.items, k(), "cricket", new CardClickListener(this));
+        this.adapter = matchAdapter;
+        recyclerView.setAdapter(this.adapter);
+        // Restoring after setAdapter, so the adapter swap cannot discard the pending position.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
